Submitting a recognition or feedback entry can end with a result that belongs to a different entry. If a new summary arrives while the request is running, or while the success dialog is open, the dialog may show the wrong type, and other listeners are told that the newer entry was sent. Tapping submit again during a running request also starts a second one, and only the latest can be cancelled when the screen goes away. The outcome should always describe the entry that was actually sent, and further taps should do nothing until the running submit has finished.

The submit click passes `summaryItem` to `CommonProvider.createRecognitionFeedback`, but the success branch does not remember what it passed. It reads the `summaryItem` property again to choose between `SuccessDialog.RECOGNITION_SENT` and `SuccessDialog.FEEDBACK_SENT`, and the dialog's callback reads it a third time to build the `RecognitionEvent`. Those reads happen at different moments, and the bus subscriber assigns a fresh `RecognitionSummaryItem` to the property on every `RecognitionSummaryEvent`. The code therefore assumes that no `RecognitionSummaryEvent` arrives on the bus between the tap and the user leaving the success dialog, and nothing enforces that.

Take an item A whose type is "recognition". The user taps submit, A is sent, and before the response arrives an event rebuilds `summaryItem` as B with some other type. Under the present lines, the success branch compares B's type, shows `FEEDBACK_SENT`, and the callback sends `RecognitionEvent(99, B)`, although the request carried A. Under the new lines, the click stores A in a local value, so the dialog is `RECOGNITION_SENT` and the callback sends `RecognitionEvent(99, A)`. If B arrives only after the dialog has opened, the present dialog type is right but the event still carries B. The local value covers that case too.

The progress dialog has the same weakness. `loadToastDialog` is assigned in `onCreateView`, so if the view is recreated during a request, the property points at a new instance. The result branches would then dismiss a dialog that this request never showed and leave the original one open. I keep the dialog in a local value next to the item, so whichever branch runs closes the instance that the click opened.

The second half of the problem is overlapping requests. Each click overwrites `subscription`, and the existing comment already admits that `onDestroy` then reaches only the most recent request. With two quick taps, A is sent twice, and the first request can outlive the fragment. Its success branch calls `requireContext()`, which throws once the fragment is detached. Whether the progress dialog blocks touches depends on `LoadToastDialog`, which I would have to check, so I do not want correctness to rest on it.

For this I return early from the click when `subscription?.isDisposed == false`. Before the first submit, `subscription` is null, the comparison is false and the click proceeds. While a request runs, it is true and the tap is ignored before any dialog is shown. After a success or an error, RxJava's lambda observers report themselves as disposed once the stream has terminated, so a retry after a failure works. This does assume that the provider's stream terminates after its result, which is probably so for a single request but worth confirming.

I considered disposing the running request and starting a new one on a second tap. That is wrong for a submit, because the server may already have accepted the first request and the entry would be stored twice. A separate boolean would also work, but it would have to be reset on every path that ends a request, whereas the `Disposable` already carries that state. Blocking bus updates during a request is no better, because the screen would then miss a newer summary.

Holding a reference to the item is enough, with no copy needed, because the subscriber builds a new object for each `RecognitionSummaryEvent` and does not modify the previous one. I spell that out in the comment there, since the submit now relies on it. If B arrives while A is being sent, B stays in `summaryItem` and a tap after A has finished sends B. A click before any event still passes null, as it does today. The error toast logic is untouched.

A test should hold the provider's response back, tap submit with A, post an event for B, and then release a success. It should check that the dialog type and the posted `RecognitionEvent` both come from A. Another should tap twice before the response and expect one call to `createRecognitionFeedback`, and a third should fail the first request and check that the next tap sends again.

@@ -2,8 +2,10 @@
  * Shows a summary of a recognition or feedback entry and submits it from an options-menu action.
  * The content arrives over the shared RxBus: each RecognitionSummaryEvent fills the view model
  * bound to the layout and rebuilds summaryItem. The submit click then sends summaryItem through
- * CommonProvider. On success a dialog is shown, and its callback posts a RecognitionEvent carrying
- * the same item back on the bus. The bus subscription opens when the view is created, and both
+ * CommonProvider. Only one submit runs at a time, and it keeps hold of the item it sent. On success
+ * a dialog is shown, and its callback posts a RecognitionEvent carrying that same item back on the
+ * bus, even if a newer event has rebuilt summaryItem in the meantime.
+ * The bus subscription opens when the view is created, and both
  * subscriptions are disposed in onDestroy.
  */
 package co.norrilin.performance.ui.recognition.summary
@@ -39,6 +41,10 @@
 
 class RecognitionSummaryFragment : Fragment() {
 
+    /**
+     * The submit request. While it is not disposed a submit is still running, and further clicks
+     * are ignored.
+     */
     private var subscription: Disposable? = null
     private var subscriptionBus: Disposable? = null
     /**
@@ -101,8 +107,10 @@
                             this.taskViewModel.set(event.item?.taskViewModel)
                         }
 
-                        // Rebuilt on each event, so the latest event wins. Only ids, titles,
-                        // messages and type are copied, not the image, name or task view model.
+                        // Rebuilt on each event, so the latest event wins for the next submit. It
+                        // has to be a new object, because a running submit still holds the previous
+                        // one. Only ids, titles, messages and type are copied, not the image, name
+                        // or task view model.
                         summaryItem = RecognitionSummaryItem()
                                 .setRecipientId(event.item?.recipientId)
                                 .setObjectiveId(event.item?.objectiveId)
@@ -125,26 +133,35 @@
         view.apply {
             text = LocaleProvider.getString("Submit")
             setOnClickListener {
-                loadToastDialog.show()
-
-                // Each click replaces the stored Disposable, so onDestroy disposes only the most
-                // recently started request.
-                subscription = CommonProvider.createRecognitionFeedback(summaryItem)
+                // A second request would send the entry twice and replace the stored Disposable,
+                // leaving the first request out of reach of onDestroy.
+                if (subscription?.isDisposed == false) {
+                    return@setOnClickListener
+                }
+
+                // Both properties can be reassigned before the result arrives: summaryItem by a
+                // bus event, loadToastDialog by a recreated view. The result has to use the
+                // instances this click started with.
+                val submittedItem = summaryItem
+                val progressDialog = loadToastDialog
+                progressDialog.show()
+
+                subscription = CommonProvider.createRecognitionFeedback(submittedItem)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            loadToastDialog.dismiss()
+                            progressDialog.dismiss()
                             SuccessDialog.newInstance(
                                     requireContext(),
-                                    if (summaryItem?.type == "recognition") SuccessDialog.RECOGNITION_SENT else SuccessDialog.FEEDBACK_SENT) {
+                                    if (submittedItem?.type == "recognition") SuccessDialog.RECOGNITION_SENT else SuccessDialog.FEEDBACK_SENT) {
 
                                 // Runs from the success dialog's callback and passes the submitted
                                 // item to other bus listeners.
-                                RxBus.default.send(RecognitionEvent(99, summaryItem))
+                                RxBus.default.send(RecognitionEvent(99, submittedItem))
                             }.show()
 
                         }, {
-                            loadToastDialog.dismiss()
+                            progressDialog.dismiss()
                             // An error without a message only closes the progress dialog and shows
                             // no toast.
                             it.message?.let {
